A step that runs past its time budget leaves no trace. Only steps whose QEA converges are recorded, so the final report cannot say how many steps timed out, how good their best tours were, or how often a peer's individual was injected. If no step converges, the report shows only NaN averages. I want every step that ends to be accounted for: whether it converged or timed out, its time, distance, fitness, generation and injected peer individuals, printed on the console and written to a log of its own. The existing Result file must stay exactly as it is.

At the end of an intra event the handler measures `timeToTake` from the step's start and branches three ways. If the time budget is exceeded, it prints "Move to next iner QEA because time out", posts the next inter event and, in dynamic mode, passes the best to the robots. If the QEA reports end type 1 or 2, it computes the distance of `r.solution()`, adds a `final_data` to `data_list`, optionally draws a neato graph, schedules the next step the same way and clears `cur_fit_best`. Otherwise it reschedules itself. The comment above the time check says it plainly: a step that overruns its budget "is not recorded in data_list".

For an experiment about knowledge sharing between nodes, that is a blind spot. `print_final_data` only sees `data_list`. Its comment admits the list may hold fewer than `tot_step` entries and that an empty list gives NaN averages and deviations. A run where three of five steps time out looks, in the output, like a run that had only two steps. The timed-out steps still had a best individual and a fitness, and they may have taken in peer individuals. None of that reaches the report. There is also no count anywhere of how many peer individuals `q.randomIndividualReplace` actually took in. That number is the most direct measure of whether the shared knowledge was used.

I keep `data_list` and the Result file untouched. Scripts or people may already compare those files across runs, and their meaning, one row per converged step, is clear and useful. Widening `final_data` with a status column would change that format. Instead I add a second record type, `step_record`, and a second list, `step_list`, which gets one entry for every step that ends, converged or timed out. Each entry holds the step, a converged flag, the time taken, the distance and fitness of the batch result, the generation from `r.cur_generation()`, and the number of injected peer individuals. The generation field is a `long`. The value is only ever appended to a string so far, and a `long` parameter accepts an int, a long or their boxed forms.

The injection count lives in an app field, `injected_count`, because the injection happens in whichever intra event first sees `incommingBestIndividual`, and the chain of intra events for one step passes on only the app, `mtsp`, `q`, `step`, `interStartTime` and `setup_seq`, with no count among them. It is incremented right after `randomIndividualReplace`, so only individuals whose length matched `q.length()` are counted. Dropped ones are not. The inter event resets it to zero next to where it resets `cur_fit_best` and `cur_sol_best`. That point is where the app already marks a new step's start, and it runs before the step's first intra event, which is posted 0.1 later.

The two end-of-step branches currently duplicate the scheduling block line for line: building the `QEA_interEvent`, computing `next_time`, the `setAbsTime` guard, `postEvent`, and the dynamic-mode robot call. Both branches now also need to record the step. Copying the recording twice would make the duplication worse, so I move both pieces into methods on the intra event. `recordStep` computes the distance, builds the `step_record`, appends it to `step_list` and returns it. `scheduleNextStep` holds the unchanged scheduling block, including its worked comment. These must be methods of `QEA_intraEvent` rather than of the app, because they read the event's own `step`, `setup_seq` and `mtsp`, which shadow the app's fields.

I considered changing the scheduling itself, since `next_time` adds the current time to an offset that already grows with the step. That is a separate behavioural question about the experiment's timeline, and nothing here asks for it. The formula, its `next_time > app.time()` guard and the ordering stay exactly as they were. The converged branch still records into `data_list`, draws the graph, schedules, and then clears `cur_fit_best` and `cur_sol_best`. The timeout branch still does not clear them, as before.

In the converged branch, `recordStep` supplies the distance, which the neato file name and `data_list` reuse through the local `distance`. `getTotoalDistance` therefore still runs once per converged step. The timed-out branch now also calls it once, which is new work but happens only once per step. For the timed-out record I use the batch result `r`, as the converged branch does. The improvement check right above already reads `r.solution()` and `r.val()` from batches that did not converge, so those are available. They are probably the QEA's best so far rather than only this batch's best, but I describe the values simply as those of the batch result.

In `print_final_data`, everything that exists keeps its order and text. After the last existing line, "distance min.", I add a summary drawn from `step_list`: the number of timed-out steps, their average fitness, average distance and minimum distance, then the total number of injected peer individuals, then one console line per ended step with its status. The timed-out averages print only when at least one step timed out, so the new lines never produce NaN. The existing converged statistics still do when `data_list` is empty. I leave that alone because the Result output must not change, and the Javadoc already says so.

The step log goes to its own file, `Steps_<node name>_<NUM_OF_INDIVIDUAL>`, named like the Result file so the two sit side by side. It has a title line, a line such as "5 ended step, 2 converged, 3 timed out", a tab-separated header and one row per step. Error handling differs deliberately from the Result writer. That writer calls `System.exit(1)` on an IOException. For a supplementary log written after the Result file and the console statistics, killing every node in the JVM would be out of proportion, so `writeStepLog` reports to `System.err` and returns.

Here is an example. Suppose step 0 starts at time 15 and its last batch finishes at 25.3, so `timeToTake` is 10.3, which exceeds 10. Today only the timeout message prints, and the step vanishes from the results. Under the new lines, `step_list` gains an entry for step 0 marked timeout with time 10.3, plus the distance and fitness of that batch's solution and the number of peer individuals injected during the step. The next step is still scheduled at 1*10 + 15 + 25.3 = 50.3.

Suppose step 1 then converges with end type 1 after 4.0. Both lists get an entry: `data_list` with time 4.0 exactly as today, and `step_list` marked converged. At the end the Result file reports "1 succeded step" as it would today. The console adds "# of timed-out step : 1" with the timed-out averages, and the step log lists both steps.

Dynamic mode needs a check. A stale intra event, whose `setup_seq` no longer matches the app's, quits before any of this code runs, so it records nothing. That is right, because its problem was replaced. The robot call keeps its conditions inside `scheduleNextStep`. In static mode, which is the default, the inter event for step `tot_step` calls `print_final_data` exactly once. Every earlier step has by then passed through one of the two recording branches, so `step_list` ends up with one entry per step that actually ended.

The comments need care as well. The class header should say that every ending step is recorded with its outcome. The time-check comment stays true about `data_list` but should add that the step still lands in `step_list`. The `data_list` Javadoc should point to `step_list`, and the `print_final_data` Javadoc must mention the extra summary and the step log. Tests should pin down that a step whose batch exceeds the budget appears in `step_list` as timeout and not in `data_list`. A converged step should appear in both with the same time and distance. `injected_count` should count only length-matching individuals and restart at zero for each step. The Result file's contents should be byte-for-byte unchanged for the same `data_list`.

@@ -4,7 +4,8 @@
  * loads the cities from a file. initialize sets up three robots and schedules the first step. Each
  * inter event builds a fresh MTSPProblem and QEA for its step, then starts a run of intra events.
  * Each intra event runs one batch of generations, publishes any improvement, and either
- * reschedules itself or ends the step. After tot_step steps the per-step results are written out.
+ * reschedules itself or ends the step. Every step that ends, converged or timed out, is recorded
+ * with its outcome. After tot_step steps the per-step results are written out.
  * The events and handleKnowledge coordinate through the shared fields step, cur_fit_best and
  * incommingBestIndividual.
  */
@@ -164,6 +165,8 @@
 				// during the previous step no longer suppresses local sharing.
 				cur_fit_best = BigInteger.valueOf(Long.MAX_VALUE);
 				cur_sol_best = null;
+				// The injection count belongs to the step that is starting.
+				injected_count = 0;
 			} else {
 				if (!DYNAMIC)
 					print_final_data();
@@ -202,6 +205,7 @@
 				if (incommingBestIndividual != null) {
 					if (incommingBestIndividual.len() == q.length()) {
 						q.randomIndividualReplace(incommingBestIndividual);
+						injected_count++;
 					}
 					incommingBestIndividual = null;
 				}
@@ -223,24 +227,18 @@
 					cur_sol_best = r.solution();
 				}
 				// The time check comes first, so a step that overruns its budget ends here and is
-				// not recorded in data_list.
+				// not recorded in data_list. It is still recorded in step_list as timed out, with
+				// the result its last batch reached.
 				double timeToTake = (app.time() - interStartTime);
 				if (timeToTake > timeToNextStep) {
 					System.out.println("Move to next iner QEA because time out " + app.name() + " "
 							+ Thread.currentThread().getName());
-					QEA_interEvent e = new QEA_interEvent(app, 0d, step + 1, setup_seq);
-					// Example: when step 0 ends at time 40, next_time is 1*10 + 15 + 40 = 65. The
-					// next step therefore starts 25 later.
-					double next_time = (step + 1) * timeToNextStep + init_delay + app.time();
-
-					if (next_time > app.time())
-						e.setAbsTime(next_time);
-					postEvent(e);
-					if (DYNAMIC && setup_seq == ((OptimizingTSPApp) app).setup_seq && cur_sol_best != null)
-						genSolutionKnowledgeForRobot(mtsp, cur_fit_best, cur_sol_best);
+					recordStep(r, timeToTake, false);
+					scheduleNextStep();
 				} else if (r.end_type() == 1 || r.end_type() == 2) {
 
-					double distance = mtsp.getTotoalDistance(r.solution());
+					step_record rec = recordStep(r, timeToTake, true);
+					double distance = rec.total_distance;
 					data_list.add(new final_data(timeToTake, distance, r.val().doubleValue(), step));
 
 					if (NEATO_GRAPH_GEN)
@@ -250,14 +248,7 @@
 										.append("_g").append(r.cur_generation()).append("_f").append(r.val())
 										.append("_d").append((int) distance).toString());
 
-					QEA_interEvent e = new QEA_interEvent(app, 0d, step + 1, setup_seq);
-					double next_time = (step + 1) * timeToNextStep + init_delay + app.time();
-
-					if (next_time > app.time())
-						e.setAbsTime(next_time);
-					postEvent(e);
-					if (DYNAMIC && setup_seq == ((OptimizingTSPApp) app).setup_seq && cur_sol_best != null)
-						genSolutionKnowledgeForRobot(mtsp, cur_fit_best, cur_sol_best);
+					scheduleNextStep();
 
 					// Cleared so the finished step's best is not compared against the next step's
 					// first results.
@@ -271,6 +262,35 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Records how this step ended. The distance and fitness are those of the batch result r,
+		 * and the injection count is the number of peer individuals this step has taken in.
+		 */
+		step_record recordStep(QEA_Result r, double timeToTake, boolean converged) {
+			double distance = mtsp.getTotoalDistance(r.solution());
+			step_record rec = new step_record(step, converged, timeToTake, distance, r.val().doubleValue(),
+					r.cur_generation(), injected_count);
+			step_list.add(rec);
+			return rec;
+		}
+
+		/**
+		 * Schedules the next step and, in dynamic mode, hands this step's best to the robots. Both
+		 * ways a step can end go through here.
+		 */
+		void scheduleNextStep() {
+			QEA_interEvent e = new QEA_interEvent(app, 0d, step + 1, setup_seq);
+			// Example: when step 0 ends at time 40, next_time is 1*10 + 15 + 40 = 65. The next step
+			// therefore starts 25 later.
+			double next_time = (step + 1) * timeToNextStep + init_delay + app.time();
+
+			if (next_time > app.time())
+				e.setAbsTime(next_time);
+			postEvent(e);
+			if (DYNAMIC && setup_seq == ((OptimizingTSPApp) app).setup_seq && cur_sol_best != null)
+				genSolutionKnowledgeForRobot(mtsp, cur_fit_best, cur_sol_best);
 		}
 	}
 
@@ -311,13 +331,55 @@
 	}
 
 	/**
+	 * The outcome of one finished step, whether it converged or ran out of time.
+	 */
+	class step_record {
+		int step;
+		boolean converged;
+		double time_taken;
+		double total_distance;
+		double fitness;
+		long generation;
+		int injected;
+
+		step_record(int step, boolean converged, double time_taken, double total_distance, double fitness,
+				long generation, int injected) {
+			this.step = step;
+			this.converged = converged;
+			this.time_taken = time_taken;
+			this.total_distance = total_distance;
+			this.fitness = fitness;
+			this.generation = generation;
+			this.injected = injected;
+		}
+
+		String status() {
+			return converged ? "converged" : "timeout";
+		}
+	}
+
+	/**
 	 * Filled only by steps that reach end type 1 or 2, so it may hold fewer than tot_step entries.
+	 * step_list below covers every step that ended.
 	 */
 	LinkedList<final_data> data_list = new LinkedList<final_data>();
 
 	/**
+	 * One entry per finished step, converged or timed out, in the order the steps ended.
+	 */
+	LinkedList<step_record> step_list = new LinkedList<step_record>();
+
+	/**
+	 * Counts the peer individuals injected into the current step's QEA. The inter event resets it
+	 * when a step starts.
+	 */
+	int injected_count = 0;
+
+	/**
 	 * Writes one row per recorded step to a file, then prints population statistics. With an empty
-	 * data_list the averages and deviations come out NaN.
+	 * data_list the averages and deviations come out NaN. After those it prints a summary of the
+	 * timed-out steps and of injected peer individuals, one line per ended step, and writes the
+	 * step log that covers every ended step.
 	 */
 	void print_final_data() {
 
@@ -393,6 +455,69 @@
 		System.out.println(name() + " " + "distance std. : " + total_distance_std);
 		System.out.println(name() + " " + "distance max. : " + d_max);
 		System.out.println(name() + " " + "distance min. : " + d_min);
+
+		int timed_out = 0;
+		int injected_sum = 0;
+		double timeout_fit_sum = 0;
+		double timeout_dist_sum = 0;
+		double timeout_dist_min = 1000000000d;
+		for (step_record s : step_list) {
+			injected_sum += s.injected;
+			if (s.converged)
+				continue;
+			timed_out++;
+			timeout_fit_sum += s.fitness;
+			timeout_dist_sum += s.total_distance;
+			if (s.total_distance < timeout_dist_min)
+				timeout_dist_min = s.total_distance;
+		}
+		System.out.println(name() + " " + "# of timed-out step : " + timed_out);
+		// The timed-out averages are printed only when there is something to average.
+		if (timed_out > 0) {
+			System.out.println(name() + " " + "timed-out fitness avg. : " + timeout_fit_sum / timed_out);
+			System.out.println(name() + " " + "timed-out distance avg. : " + timeout_dist_sum / timed_out);
+			System.out.println(name() + " " + "timed-out distance min. : " + timeout_dist_min);
+		}
+		System.out.println(name() + " " + "peer individuals injected : " + injected_sum);
+		for (step_record s : step_list) {
+			System.out.println(name() + " " + "step " + s.step + " : " + s.status() + ", time " + s.time_taken
+					+ ", dist " + s.total_distance + ", fitness " + s.fitness + ", gen " + s.generation
+					+ ", injected " + s.injected);
+		}
+
+		writeStepLog();
+	}
+
+	/**
+	 * Writes one row for every ended step to Steps_<node name>_<NUM_OF_INDIVIDUAL>, next to the
+	 * Result file. Unlike the Result file it includes steps that timed out. A write failure is
+	 * reported but does not stop the node, since the Result file has already been written.
+	 */
+	void writeStepLog() {
+		int converged = 0;
+		for (step_record s : step_list)
+			if (s.converged)
+				converged++;
+
+		try {
+			FileWriter out = new FileWriter(new StringBuilder("Steps_").append(name()).append("_")
+					.append(NUM_OF_INDIVIDUAL).toString());
+			BufferedWriter bout = new BufferedWriter(out);
+			bout.write("step log\n");
+			bout.write(new StringBuilder().append(step_list.size()).append(" ended step, ").append(converged)
+					.append(" converged, ").append(step_list.size() - converged).append(" timed out\n")
+					.toString());
+			bout.write("step\tstatus\ttime\tdist\tfitness\tgeneration\tinjected\n");
+			for (step_record s : step_list) {
+				bout.write(new StringBuilder().append(s.step).append("\t").append(s.status()).append("\t")
+						.append(s.time_taken).append("\t").append(s.total_distance).append("\t")
+						.append(s.fitness).append("\t").append(s.generation).append("\t").append(s.injected)
+						.append("\n").toString());
+			}
+			bout.close();
+		} catch (IOException e) {
+			System.err.println(new StringBuilder().append("OptimizingTSPApp:writeStepLog() ").append(e).toString());
+		}
 	}
 
 	/**
